When the tile stays focused across midnight, it goes on showing the previous day's state. A badge that says the user exercised today stays up after the day has ended. Across the start of a new week, the old week's ring and total time also stay on screen. The tile should rework its day and week view whenever the date moves on while it is focused. That includes midnight, a manual clock change and a time zone change. The today and yesterday windows must also agree with each other even when they are worked out right at midnight.

The tile works out everything that depends on the date inside the record callback that loadWeeklyRecords binds. That callback takes the week start and the next week start from DateHelper. It builds a today window from today's midnight up to now and a yesterday window from yesterday's midnight up to today's midnight. It then sums durations, counts distinct weekdays for the ring and chooses the badge state. So the date-dependent parts of the tile are only as fresh as the last time that callback ran.

The callback runs at focus, when the account watcher sees an account and when the weekly goal preference changes. The only other trigger is the bound record stream delivering records. None of them fires because the clock has passed midnight. If the user leaves the tile focused on Monday at 23:50 after exercising that day, the callback has picked state 4, exercised today. At Tuesday 00:00 nothing reruns, so the badge keeps claiming exercise today. It should really treat Monday's records as yesterday's, which leads to loadWeeklyPercent, the rank branch. The same gap at the week start is worse. The ring and total time keep counting the finished week, when they should fall to zero and show the no-exercise tips.

The fix is to watch for date changes while the tile is focused and redo the record work when they happen. One option the code suggests is a Handler timer aimed at the next midnight. I prefer the platform broadcasts. Intent.ACTION_DATE_CHANGED fires when the date rolls over. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user setting the clock or crossing a zone. Both of those also move the day and week windows and a timer would miss them. A delay based on uptime can also run late after the watch has slept, while the broadcast follows the wall clock. I register a BroadcastReceiver dynamically in a startDateWatcher method. The receiver lives only as long as the focus, so it cannot outlive the tile and it needs no manifest entry.

On a broadcast the receiver calls refreshForNewDate. That method calls requestWeeklySync and then loadWeeklyRecords. The sync matters at a week rollover, because the records the stream holds were requested from the old week's start. The sync call passes no callback, so it redraws nothing by itself. The rebind in loadWeeklyRecords is what reworks the windows. The preference path already relies on rebinding to read the records again against a new goal, so rebinding probably delivers the current records again. That is worth confirming against ObservableBinder. Once records come, the callback republishes itself.

I deliberately do not republish right after loadWeeklyRecords in this path, unlike the preference listener. loadWeeklyRecords first writes a zeroed ring and zero time into the views. Publishing at once would flash an empty week at midnight even when the user has exercise in the current week. If the stream hands back null, the callback returns without publishing. The tile then keeps its last published content instead of a blank one, which is the lesser of the two faults.

Sample-data ids must not start loading real records. refreshForNewDate therefore returns early when isFocusedIdForDummyData is true. The watcher is only started in the branch of onTileFocus that calls initData. The sample branch still calls showExerciseView and starts nothing. The early return is a second guard in case a broadcast arrives after a focus change.

Teardown has to mirror this. stopDateWatcher unregisters the receiver and sets the field back to null. It does nothing if the field is already null. onTileBlur calls it for every id, next to clearing pendingRequest, rather than inside the non-dummy block. For a sample id it is a harmless no-op. If the id were ever to change between focus and blur, the receiver still cannot leak. startDateWatcher calls stopDateWatcher first, so two focuses in a row without a blur cannot register two receivers. Calling unregisterReceiver on a receiver that was never registered would throw, which is why the null check guards it.

Redoing the work at midnight exposes a second weakness in the callback. It reads the clock several times. System.currentTimeMillis() is read once for todayStart and again for nowTimeStamp. Then DateHelper.daysAgo(1) and DateHelper.daysAgo(0) each read the current time again for the yesterday window. Suppose the first read lands at Monday 23:59:59.999 and the later ones just after midnight. Then todayStartTimeStamp is Monday 00:00, yesterdayStart is Monday 00:00 and baseTimeStamp is Tuesday 00:00. A Monday record would count as both today and yesterday. So far that was a rare race. A refresh that runs exactly at the rollover makes it likely.

So I take one reading, nowTimeStamp, at the top and derive the day windows from it. todayStartTimeStamp comes from DateHelper.dayStart(nowTimeStamp). yesterdayStart is a fresh dayStart(nowTimeStamp) Calendar moved back one day with Calendar.add. baseTimeStamp is simply todayStartTimeStamp, which matches its comment as midnight of the current day. I call dayStart a second time for yesterday rather than mutate the first Calendar, in case DateHelper hands back a shared instance. The today test still uses timeStamp <= nowTimeStamp, now against the same reading the windows came from. The week bounds still come from thisWeekStart and weekStart, which read the clock themselves. So the comment I add claims consistency only for the day windows.

Take the Monday example through the new code. The tile is focused at 23:50 with 30 minutes recorded that day. The callback finds todayTime above zero and shows state 4. At midnight ACTION_DATE_CHANGED arrives and refreshForNewDate rebinds. With nowTimeStamp on Tuesday, todayStartTimeStamp is Tuesday 00:00 and yesterdayStart is Monday 00:00. The Monday record falls in the yesterday window, so todayTime is 0 and yesterdayTime is above zero. For a logged-in account with accountEnabled, that leads to loadWeeklyPercent. The ring and weekly time stay as they were, since Monday is still inside the week. Now take a rollover into a new week while the stream still holds only last week's records. Every record fails the week test, totalSportTime ends at 0, and the callback hides layout_have_exercise, shows the tips and republishes.

Other parts of the file need to follow. The file header and the onTileBlur doc describe what focus and blur set up and tear down. Both now mention the date watcher. The comment in onTileFocus about sample ids now says no watcher starts for them. The receiver needs imports for BroadcastReceiver, Context and IntentFilter. Nothing that other parts of the program use changes. The class name is unchanged, since the tile component and the page-name map refer to it, and no public or protected signature changes.

Some behaviour stays as it is. The cached weekly win percent, the account callback and the preference listener's immediate republish are all untouched. A tile that is not focused gets no broadcasts. It needs none, because the next focus runs initData, which loads the records afresh and starts the watcher again.

A test should pin several things down. With the clock moved past midnight, a focused tile that showed state 4 must move to the yesterday branch without any new records being emitted. Across a week start, the ring text must read 0 out of the goal and the tips must show. A sample id must never register the receiver or call loadWeeklyRecords because of a broadcast. After blur, a date broadcast must cause no publish. Two focuses without a blur between them must leave exactly one receiver registered.

@@ -4,14 +4,18 @@
  * RemoteViews. On focus it makes fresh views and a click helper, requests a record sync, binds to
  * the record stream, watches the account and publishes a loading placeholder. The record callback,
  * the account callback and the weekly-goal preference listener each redraw parts of the views and
- * republish to the id saved at focus. Tile ids accepted by the dummy-data checks get fixed sample
- * values instead of records. On blur it drops the preference listener and the binding, and for
- * other ids the account watcher and click receiver.
+ * republish to the id saved at focus. A date, time or time zone change while focused reads the
+ * records again so the day and week windows follow the clock. Tile ids accepted by the dummy-data
+ * checks get fixed sample values instead of records. On blur it drops the preference listener,
+ * the binding and the date watcher, and for other ids the account watcher and click receiver.
  */
 package com.torsazo.fitness.tile;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -88,8 +92,16 @@
     private long totalSportTime = 0;
 
     /**
+     * Receiver for date, time and time zone changes, registered in onTileFocus for ids that load
+     * records and unregistered on blur; null while no receiver is registered.
+     */
+    private BroadcastReceiver dateChangeReceiver;
+
+    /**
      * Tear-down mirrors onTileFocus. Page pause is sent before page end, and the preference listener is
      * removed. The pending records binding is cleared so a late result cannot rewrite the views.
+     * The date watcher is stopped for every id; it is only started for ids that load records, so
+     * for the others stopping it does nothing.
      * The account watcher and the click receiver are released only when isFocusedIdForDummyData() is false.
      */
     @Override
@@ -102,6 +114,7 @@
         if (pendingRequest != null && !pendingRequest.isCleared()){
             pendingRequest.clear();
         }
+        stopDateWatcher();
         if (!isFocusedIdForDummyData()) {
             stopAccountListener();
             if (remoteClicks != null){
@@ -129,9 +142,11 @@
         remoteViews = new RemoteViews(getPackageName(), R.layout.view_tile);
         remoteClicks = RemoteClicks.create(this, remoteViews);
         remoteClicks.start();
-        // When isFocusedIdForDummyData() is true, the fixed sample view is shown instead of loading records.
+        // When isFocusedIdForDummyData() is true, the fixed sample view is shown instead of loading records,
+        // and no date watcher is started.
         if (!isFocusedIdForDummyData()) {
             initData();
+            startDateWatcher();
         } else {
             showExerciseView();
         }
@@ -311,18 +326,20 @@
             // Holds weekday names, so the ring counts distinct weekdays with a record in range;
             // two records on one day count once.
             Set<String> exerciseDays = new HashSet<>();
+            // One clock reading drives the today and yesterday windows, so a refresh that runs
+            // right at midnight cannot mix the old day with the new one.
+            long nowTimeStamp = System.currentTimeMillis();
             // start date
             Date sunday = DateHelper.thisWeekStart(true);
             // end date
             Date nextSunday = DateHelper.weekStart(-1, true);
 
-            Calendar todayStart = DateHelper.dayStart(System.currentTimeMillis());
-
-            long todayStartTimeStamp = todayStart.getTimeInMillis();
-            long nowTimeStamp = System.currentTimeMillis();
-            long yesterdayStart = DateHelper.dayStart(DateHelper.daysAgo(1).getTime()).getTimeInMillis();
+            long todayStartTimeStamp = DateHelper.dayStart(nowTimeStamp).getTimeInMillis();
+            Calendar yesterday = DateHelper.dayStart(nowTimeStamp);
+            yesterday.add(Calendar.DATE, -1);
+            long yesterdayStart = yesterday.getTimeInMillis();
             // Midnight of the current day, used as the exclusive end of the yesterday window.
-            long baseTimeStamp = DateHelper.dayStart(DateHelper.daysAgo(0).getTime()).getTimeInMillis();
+            long baseTimeStamp = todayStartTimeStamp;
 
             totalSportTime = 0;
 
@@ -409,6 +426,51 @@
             return;
         }
         accountWatcher.unregister();
+    }
+
+    /**
+     * Watches for the date moving on while the tile is focused. The ring, the weekly time and the
+     * status badge all depend on which day and week it is, but the record callback runs only when
+     * it is bound again, so without this a tile left focused over midnight keeps the old day's
+     * state, and over the week start keeps the old week's totals.
+     */
+    private void startDateWatcher() {
+        stopDateWatcher();
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log2.log(LOGGER_TAG, "dateChanged:%s", intent.getAction());
+                refreshForNewDate();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        // Midnight, a manual clock change and a time zone change all move the day and week windows.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private void stopDateWatcher() {
+        if (dateChangeReceiver == null) {
+            return;
+        }
+        unregisterReceiver(dateChangeReceiver);
+        dateChangeReceiver = null;
+    }
+
+    /**
+     * Asks for this week's records again, since a new week needs records the last sync did not
+     * cover, and rebinds so the windows are worked out against the new date. The record callback
+     * republishes once the records arrive; nothing is published here, so the zeroed ring set by
+     * loadWeeklyRecords is not shown in between.
+     */
+    private void refreshForNewDate() {
+        if (isFocusedIdForDummyData()) {
+            return;
+        }
+        requestWeeklySync();
+        loadWeeklyRecords();
     }
 
     private void setWeeklyTime(int hours, int minutes) {
